Tapping a hadith collection twice in quick succession opens two copies of the books screen, one on top of the other. The user then has to press back twice to return to the list and may think the app is misbehaving. A quick double tap on a row should open the tapped collection once. The second tap should not start another screen. A normal later tap, after returning to the list, must still work as it does today. The title passed to the books screen must stay exactly the same.

Today every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener on holder.root. Each click builds an Intent for HadithBooksActivity, sets FLAG_ACTIVITY_NEW_TASK, puts names[position] under the key "title" and calls mContext.startActivity. Nothing records that a launch has already begun. Activity start is asynchronous, so the list stays on screen and stays touchable for a short moment after the first tap. A second tap in that window goes through the same path and starts a second HadithBooksActivity. The adapter is handed the application context, which is why the flag is needed. That also means nothing ties the launches to the list's own activity, so nothing collapses them.

Here is a concrete case. Suppose the first tap lands at an elapsedRealtime of 500000 ms and the second at 500250 ms, both on row 0. The present code runs onClick twice and two HadithBooksActivity instances are stacked with the same title. With the change, the first tap records 500000 and launches. The second sees 500250 − 500000 = 250, which is below the 800 ms interval, so it returns without starting anything. A tap at 501000 would give 1000, which is not below 800, so it launches normally.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. lastClickTime starts at 0. elapsedRealtime counts from boot and is far larger than the interval by the time any list is shown, so the very first tap always passes. The interval is a named constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after pressing back is not noticeably delayed.

I also considered other ways to solve it. Adding FLAG_ACTIVITY_SINGLE_TOP is tempting because it is one flag. But with a new-task launch from the application context, whether the first instance already counts as "top" depends on task state. If two different rows are tapped quickly, the second intent would be delivered to the existing instance through onNewIntent. HadithBooksActivity probably reads its title only when it is created, so that screen would show the wrong collection. Disabling the row after a tap would also block the second tap. The adapter never learns when the user comes back, though, so it would have no good moment to re-enable the row. A short time window kept in the adapter needs no cooperation from the other screen.

I keep the window on the adapter rather than on each row. A tap on row 0 followed 300 ms later by a tap on row 2 is ignored on purpose, because the first tap is already taking the user away from the list. Launching both would again leave two screens stacked. The adapter is rebuilt whenever HadithCollectionsActivity creates it, so the timestamp does not carry over between separate visits to that screen.

While I am in the click path, I move the listener out of onBindViewHolder into the ViewHolder constructor. It then reads the row through getAdapterPosition at the moment of the tap, instead of capturing the bound position. That way one listener per holder serves every bind, and the launch code lives in a single private method, openCollection, that holds both the time check and the intent. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or rebound. openCollection returns early in that case rather than indexing names with −1. The names array never changes after construction, so for an ordinary tap getAdapterPosition equals the old bound position and the same names entry is passed.

The caller keeps constructing the adapter with a String[] and the application context, and nothing in the constructor, getItemCount or the binding of tv_counter and tv_title changes. The intent keeps the same target, the same flag and the single "title" extra. I carry over the comment saying that no index or id is sent, because that is still true. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly. root is still looked up and cast exactly as before, and the comment about the LinearLayout cast remains accurate. The header comment gets one more sentence saying that a too-close second tap is ignored.

The only new import is android.os.SystemClock. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder. onBindViewHolder no longer uses position inside a listener, so its final modifier is now unnecessary. I leave the signature alone because it is harmless.

A test should tap the same row twice within the interval and check that exactly one HadithBooksActivity intent is started, with the tapped name under "title". It should then advance the clock past 800 ms and check that a further tap starts a second one. A third case should call openCollection with NO_POSITION and check that nothing is started and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of hadith collection names taken from a plain String array. Tapping a row
  * opens HadithBooksActivity and passes the tapped name as its title. The array is fixed at
- * construction and there is no filter method, so the row count is always names.length.
+ * construction and there is no filter method, so the row count is always names.length. A tap that
+ * follows the previous one too closely is ignored, so a quick double tap opens only one screen.
  */
 package com.synevik.momin360.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class New_Hadith_Names extends RecyclerView.Adapter<New_Hadith_Names.ViewHolder> {
 
+    // Taps closer together than this are treated as one, so a quick double tap does not
+    // start HadithBooksActivity twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     String[] names;
     Context mContext;
+    private long lastClickTime = 0;
 
     public New_Hadith_Names(String[] names, Context mContext) {
         this.mContext = mContext;
@@ -52,18 +59,28 @@
 
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
         holder.tv_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HadithBooksActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the name is passed, under the key title. No index or id is sent to
-                // HadithBooksActivity.
-                intent.putExtra("title", names[position]);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens HadithBooksActivity for the row at position, unless the row is no longer bound or
+     * the previous launch happened less than CLICK_INTERVAL_MS ago.
+     */
+    private void openCollection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(mContext, HadithBooksActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the name is passed, under the key title. No index or id is sent to
+        // HadithBooksActivity.
+        intent.putExtra("title", names[position]);
+        mContext.startActivity(intent);
     }
 
 
@@ -81,6 +98,12 @@
             tv_counter = (TextView) itemView.findViewById(R.id.tv_counter);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             root = (LinearLayout) itemView.findViewById(R.id.root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCollection(getAdapterPosition());
+                }
+            });
         }
     }
 }
